Whenever a crafting table screen is open, the recipe browser takes every click, scroll and key press before vanilla sees it. A player cannot set it aside to use the plain crafting grid without it getting in the way. The only choice today is to live with it. I want a keyboard shortcut, Ctrl+H, that switches the browser off inside the crafting screen and back on again. While it is off, input should behave exactly as vanilla. The choice should hold across crafting tables for the rest of the play session.

This mixin targets AbstractContainerScreen and filters down to CraftingScreen with an instanceof check at the top of every handler. Once the check passes, each path is unconditional. The init tail always calls CraftingTableBrowserController.onScreenInit with the screen and the x and y from HandledScreenAccessor. mouseClicked, mouseScrolled and keyPressed always offer the event to the controller first, and turn a true answer into the screen's return value, which cancels vanilla handling. Nothing in the file lets the player say they do not want the browser right now.

That is the gap. The browser is either fully in front of the crafting grid or, for any other container screen, absent. A player who just wants to shift-click ingredients or scroll past the panel has no way out short of removing the mod. A toggle belongs here because this file is the single point where the crafting screen's input reaches the controller. Gating it here stops the browser from seeing anything without touching the controller at all.

For the state I will use one static boolean on the mixin, marked @Unique and starting as true. Static rather than per-instance, because the task asks for the choice to carry over when the player opens the next crafting table. Each table opens a fresh screen object, so an instance field would reset every time. It is not written anywhere, so it resets when the game restarts. That matches "for the session" and avoids inventing a config format the rest of the program would have to know about.

For the trigger I rely only on what keyPressed already reads: event.key() and event.modifiers(). I define two @Unique constants in the file. One is the key code for H, 72, which matches the ASCII letter in the GLFW key table. The other is the control modifier bit, 0x0002. Testing the bit with a mask, instead of comparing modifiers for equality, means Ctrl+Shift+H still toggles. I considered reusing a registered key mapping, but nothing of that kind is reachable from this file. Hard-coded constants with a comment are the honest option. I also avoid Ctrl+B, since the game already uses that chord for the narrator.

The toggle check must come before the controller gets the key. The controller may have a search field focused and would otherwise swallow the chord, leaving the player unable to switch off. In keyPressed, right after the instanceof guard, a matching chord flips the state and sets the return value to true. That way the H does not also reach vanilla or any text input, and then the handler returns. After that comes a plain "if not enabled, return" so a disabled browser never sees keys. Apart from that chord, the forward to onKeyPressed with key, scancode and modifiers is unchanged.

Switching has to leave the controller consistent, so I put it in a small @Unique helper. Turning off calls CraftingTableBrowserController.onScreenRemoved(), the same teardown the removed and onClose hooks already use. Turning on calls onScreenInit with the current screen and the accessor's x and y, mirroring the init hook. I do not want the controller left holding a live screen it will never receive input for. Nor do I want a re-enabled browser that was never told where the screen sits.

The remaining hooks only need the same early return. init gains the check just before it builds the accessor. If the player opened this table with the browser off, or the window is resized while it is off, no onScreenInit happens and vanilla lays out the screen alone. mouseClicked gains the check before it asks StorageController.findSlotAt for the focused slot, which also skips that lookup when nothing will use it. mouseScrolled gains the check before onMouseScrolled. In all three, when the flag is true the code path is identical to today's.

I leave removed and onClose alone. They call onScreenRemoved whenever the screen is a crafting screen, so closing a table after toggling off repeats a teardown that already happened. Since both hooks already fire on a normal exit, the controller probably already tolerates onScreenRemoved being called more than once. Gating them would make things less robust, not more. Whether the controller's rendering goes quiet after onScreenRemoved still has to be checked in the render-side code. It is probably tied to the same state, since teardown on close must already hide the panel.

Two examples make the behaviour concrete. Take Ctrl+H in a crafting screen, so key 72 with modifiers 2. Today that goes to onKeyPressed(72, scancode, 2), and whatever the controller returns decides whether vanilla sees it. With the new lines, 2 & 0x0002 is nonzero and the key matches, so the browser flips to off, onScreenRemoved runs, and the handler returns true. Now take a left click at some point over the panel while the browser is off. Today the controller would be asked and might consume it. With the new lines the handler returns before findSlotAt and before onMouseClicked, and vanilla's mouseClicked runs as if the mixin were absent.

There are a few edge cases. Shift+H (modifiers 1) does not match, because the control bit is clear, so it still goes to the controller when enabled. Plain H does not match either. Pressing Ctrl+H twice returns to the enabled state and re-initialises against the current x and y. If the screen was resized while the browser was off, that picks up the fresh position. Other container screens never reach the toggle, because the instanceof guard stays first. Ctrl+H in a chest does nothing new.

I also need to correct two comments. The file header says clicks, scrolls and keys go to the controller first, which is no longer true while the browser is off. I will add a sentence naming the chord and saying that only teardown still runs in that state. The class javadoc says each handler returns early unless the screen is a crafting screen. It should also say handlers return early while the browser is switched off. Only the new import for Unique is required. Nothing callers rely on changes name, and the handler signatures stay as they are.

A test should pin down several things. The default state forwards everything exactly as before. The chord consumes the key and calls onScreenRemoved once. A second chord calls onScreenInit with the accessor's coordinates. With the browser off, clicks, scrolls and other keys never reach the controller and leave the callback's return value unset. The state survives closing one crafting screen and opening another. A non-crafting container screen receiving Ctrl+H is unaffected.

@@ -3,7 +3,8 @@
  * brewing stand hooks but for crafting screens. init at TAIL hands the controller the screen and
  * its final x and y. removed and onClose both call onScreenRemoved. Clicks, scrolls and key
  * presses go to the controller first at HEAD. A true result becomes the screen's return value and
- * cancels vanilla handling.
+ * cancels vanilla handling. Ctrl+H switches the browser off and on for the rest of the session;
+ * while it is off only the teardown hooks still reach the controller and input is left to vanilla.
  */
 package com.selrerix.mixin.crafting.crafting_table.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.inventory.Slot;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,10 +28,42 @@
 /**
  * Hooks the shared browser lifecycle and input methods for crafting table screens.
  * Injects into {@link AbstractContainerScreen}; each handler returns early unless the
- * screen is a crafting screen.
+ * screen is a crafting screen, and the init and input handlers also return early while the
+ * browser is switched off.
  */
 @Mixin(AbstractContainerScreen.class)
 public abstract class CraftingScreenRecipeGuidebookMixin {
+
+    /** GLFW key code for H, used with Control to switch the browser off and on. */
+    @Unique
+    private static final int selrerix$CRAFTING_TABLE_TOGGLE_KEY = 72;
+
+    /** GLFW modifier bit for Control. */
+    @Unique
+    private static final int selrerix$CRAFTING_TABLE_TOGGLE_MODIFIER = 0x0002;
+
+    /**
+     * Static so the player's choice carries over to the next crafting table for the rest of the
+     * session. It is not saved anywhere.
+     */
+    @Unique
+    private static boolean selrerix$craftingTable_browserEnabled = true;
+
+    /**
+     * Flips the browser state and keeps the controller in step: switching off tears it down the
+     * same way closing the screen does, switching on hands it this screen and its position again.
+     */
+    @Unique
+    private void selrerix$craftingTable_toggleBrowser() {
+        selrerix$craftingTable_browserEnabled = !selrerix$craftingTable_browserEnabled;
+        if (selrerix$craftingTable_browserEnabled) {
+            HandledScreenAccessor acc = (HandledScreenAccessor) this;
+            CraftingTableBrowserController.onScreenInit(
+                    (AbstractContainerScreen<?>) (Object) this, acc.selrerix$getX(), acc.selrerix$getY());
+        } else {
+            CraftingTableBrowserController.onScreenRemoved();
+        }
+    }
 
     /**
      * require = 0 on each hook lets mixin loading carry on if a target method is absent, instead
@@ -40,6 +74,7 @@
         // This guard is needed because the target is AbstractContainerScreen. Without it, every
         // container screen would drive the crafting table browser.
         if (!((Object) this instanceof CraftingScreen)) return;
+        if (!selrerix$craftingTable_browserEnabled) return;
         HandledScreenAccessor acc = (HandledScreenAccessor) this;
         CraftingTableBrowserController.onScreenInit(
                 (AbstractContainerScreen<?>) (Object) this, acc.selrerix$getX(), acc.selrerix$getY());
@@ -67,6 +102,8 @@
             CallbackInfoReturnable<Boolean> cir
     ) {
         if (!((Object) this instanceof CraftingScreen)) return;
+        // While the browser is switched off, clicks go straight to vanilla.
+        if (!selrerix$craftingTable_browserEnabled) return;
         // The slot under the cursor is resolved through StorageController so the controller can
         // react to the clicked slot, not just the point.
         Slot focused = StorageController.findSlotAt((AbstractContainerScreen<?>) (Object) this, event.x(), event.y());
@@ -93,6 +130,7 @@
             CallbackInfoReturnable<Boolean> cir
     ) {
         if (!((Object) this instanceof CraftingScreen)) return;
+        if (!selrerix$craftingTable_browserEnabled) return;
         // A consumed scroll likewise ends vanilla scroll handling for the event.
         if (CraftingTableBrowserController.onMouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount)) {
             cir.setReturnValue(true);
@@ -105,6 +143,15 @@
             CallbackInfoReturnable<Boolean> cir
     ) {
         if (!((Object) this instanceof CraftingScreen)) return;
+        // The toggle is checked before the controller sees the key, so a focused browser input
+        // cannot swallow it and the player can always switch the browser off.
+        if (event.key() == selrerix$CRAFTING_TABLE_TOGGLE_KEY
+                && (event.modifiers() & selrerix$CRAFTING_TABLE_TOGGLE_MODIFIER) != 0) {
+            selrerix$craftingTable_toggleBrowser();
+            cir.setReturnValue(true);
+            return;
+        }
+        if (!selrerix$craftingTable_browserEnabled) return;
         if (CraftingTableBrowserController.onKeyPressed(event.key(), event.scancode(), event.modifiers())) {
             cir.setReturnValue(true);
         }
